On the startup splash, the wait hint with its continue button and the account-invalid dialog appear in a single frame. The hint and button also change the height of the centred column, so the logo, title and progress bar jump when they appear, and jump back when loading finishes. That looks like a glitch on a screen that should feel calm. Please make both ease in, let the hint and button ease out too, and have the rest of the content glide rather than jump. Remote focus must keep working from the first frame, and a continue button on its way out must not react.

The hint and the continue button sit behind a plain `if` on `showActions`, `localFinished` and `showErrorDialog`. When that condition turns true, two spacers, a text and a row enter composition at full size and full opacity in one frame. When `localFinished` or `showErrorDialog` is raised, they all leave in one frame as well.

The larger visual problem is what this does to everything else. The outer column is placed with `Modifier.align(Alignment.Center)`, so its position depends on its own height. When the action block adds its height at the bottom, the column is centred again and its whole content shifts up by half of that height.

Suppose the block measures 100 px, including its 18 dp top spacer. At present the column grows by 100 px between one frame and the next, so the content above the block moves up 50 px at once. When loading finishes it drops 50 px just as abruptly, probably while the screen is starting its exit, which is the worst moment for a jolt.

The account dialog has the same abruptness without the layout shift. Its backdrop is painted with `Color.Black.copy(alpha = 0.85f)` from its first frame, and the 420 dp card is drawn at full size immediately. A warning that takes over the whole screen deserves at least a short fade, and it should share its timing with the action row so that the two feel related.

Both cases need the same thing: a float that runs from 0 to 1 when something becomes visible, and back to 0 when it is hidden. I put that in `rememberReveal`. The remembered target has to start at 0 and be written from a `LaunchedEffect`, because `animateFloatAsState` takes its first target as its starting value. If I passed 1 straight away for a dialog that is visible as soon as it is composed, there would be no animation at all.

For the action row, fading alone is not enough, because a transparent row still pushes the column up. So I pair the fade with a small layout modifier, `revealHeight`, which measures the content normally but reports only the revealed share of its height. With the 100 px block and a reveal value of 0.5, the column sees 50 px and its content has moved up 25 px. At 1 the result is the full 100 px, which is the same resting layout as today. The 18 dp spacer belongs inside the revealed content, since otherwise it would still cause a small jump of its own.

I consider two layouts that avoid movement completely. Reserving the space from the start would keep the logo still, but the splash would sit off centre on every launch, including the fast ones where the row never shows. Pinning the row to the bottom of the screen could make it overlap the loader on a short display. Animating the reported height keeps both resting positions as they are and changes only the path between them.

`AnimatedVisibility` would be the obvious ready-made tool. The splash, however, already works by writing plain float targets and easing them with `animateFloatAsState`, and a reveal value follows that pattern directly. It also lets one helper serve the row's height, the row's alpha, the backdrop's dimming and the card's scale.

The order of composition matters for the remote. The continue button has to be in composition as soon as `visible` is true, even though its alpha is still 0, because the screen probably requests focus on it right after the composition that shows it. `PreloadActions` therefore returns early only when it is not visible and its reveal value is exactly 0. The button itself is measured at its natural size throughout, and only the height reported to the parent is reduced.

That same early return keeps the hidden state honest. Leaving the row permanently composed at alpha 0 would be simpler, but an invisible button that can still take focus is a trap for someone using a D-pad. Before the actions are wanted, and again after the fade-out ends, the button does not exist.

The fade-out introduces a new risk. For up to 400 ms the button is still there, and probably still focused, after the screen has stopped offering it. Another press would call `RetryPreload` again and bump `retryCountDown` for a preload that is already finished. The button's action therefore checks `visible` before calling `onContinue`. I keep that check in `PreloadActions` and leave the signature of `PreloadActionButton` alone.

In the dialog, only the drawing is animated. The backdrop's alpha becomes 0.85 times the reveal value, so it is 0.425 at a reveal of 0.5 and 0.85 at the end, while the card goes from a scale of 0.92 to 1 with its own fade. The `BackHandler` and the key handler do not look at the reveal value, so a user who reacts quickly can dismiss the dialog before the fade has finished. I add no exit animation there, because nothing inside the dialog hides it.

A change of direction partway through needs no special handling. If loading finishes while the row is at 0.4, the target flips to 0 and `animateFloatAsState` continues from 0.4. If the row is hidden before its effect has started the animation, the value is still 0 and the row is dropped at once. If the device has animations turned off, the value should jump straight to its target, which gives the same result as today.

A Compose test with a paused clock should pin down the following. When the actions are shown, the continue button exists and can be focused on the first frame while the logo has not moved, and after 400 ms the logo rests where it does now. After the screen reports finished, a click during the fade does not run the continue action again, and the button is gone once the fade ends. For the dialog, a Center release before the fade ends must call `onAction` exactly once.

@@ -5,7 +5,8 @@
  * preloadState flow, or from the continue button, which forces finished to true. Once finished is
  * seen, a local latch starts the exit sequence. If the account is reported invalid, a modal dialog
  * replaces the loader, and its action calls onDialogDismiss. Back while loading reveals the
- * continue button.
+ * continue button. Neither that button's row nor the dialog cuts in: each follows a reveal value
+ * that runs from 0 to 1 as it appears, and the row runs back to 0 before it leaves composition.
  */
 package app.ui.screen
 
@@ -62,10 +63,13 @@
 import app.theme2.getPalette
 import app.ui2.KiwoWordmark as BrandWordmark
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.layout
 import app.auth.AuthRepository
 import app.vod.PreloadUiState
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.update
 import app.theme2.withTonalAlpha as tonalAlpha
 
@@ -85,13 +89,16 @@
     // PreloadScreen disables its own Back handler whenever this dialog is shown, so Back here
     // leads to onAction rather than revealing the loading actions.
     BackHandler { onAction() }
+    // Visible for as long as it is composed, so this only ever runs from 0 up to 1. It affects
+    // drawing alone: Back and the confirm keys work from the first frame.
+    val reveal = rememberReveal(visible = true, label = "dialogReveal")
 
     // The dim backdrop covers the whole screen and is itself the focus target, so confirm keys
-    // work without the OK button holding focus.
+    // work without the OK button holding focus. Its black deepens to 85 % with the reveal.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.85f))
+            .background(Color.Black.copy(alpha = 0.85f * reveal.value))
             .onPreviewKeyEvent {
                 // Confirm keys trigger the action
                 if (it.type == KeyEventType.KeyUp && (it.key == Key.DirectionCenter || it.key == Key.Enter)) {
@@ -113,6 +120,10 @@
         // the fill's corners.
         Column(
             modifier = Modifier
+                // Ahead of the background, so fill and border fade and grow with the content. The
+                // card settles from 92 % to full size.
+                .alpha(reveal.value)
+                .scale(0.92f + 0.08f * reveal.value)
                 .width(420.dp)
                 .background(Color(0xFF151515), RoundedCornerShape(20.dp))
                 .border(1.dp, tonalAlpha(0.08f), RoundedCornerShape(20.dp))
@@ -227,6 +238,71 @@
             fontWeight = FontWeight.Bold,
             letterSpacing = 1.sp
         )
+    }
+}
+
+/**
+ * Wait hint and continue button shown under the loader. The content is composed as soon as visible
+ * turns true, so the requester is attached in time for the caller's focus request. After visible
+ * turns false it stays composed until its reveal value is back at 0.
+ */
+@Composable
+private fun PreloadActions(visible: Boolean, requester: FocusRequester, onContinue: () -> Unit) {
+    val reveal = rememberReveal(visible = visible, label = "actionsReveal")
+    // Fully hidden means not composed at all, so D-pad traversal never lands on an invisible
+    // button.
+    if (!visible && reveal.value == 0f) return
+
+    // The leading spacer is part of the revealed height, so no gap appears ahead of the content.
+    Column(
+        modifier = Modifier.revealHeight(reveal).alpha(reveal.value),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
+        Spacer(modifier = Modifier.height(18.dp))
+        Text(
+            text = stringResource(R.string.auth_loading_wait_hint),
+            color = tonalAlpha(0.35f),
+            fontSize = 11.sp,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            PreloadActionButton(
+                text = stringResource(R.string.auth_loading_continue_btn),
+                requester = requester,
+                // The button may still hold focus while it fades out. Presses made then are
+                // dropped.
+                onAction = { if (visible) onContinue() }
+            )
+        }
+    }
+}
+
+/**
+ * Eases from 0 to 1 over 400 ms when visible turns true and back to 0 when it turns false. A change
+ * of direction midway continues from the current value.
+ */
+@Composable
+private fun rememberReveal(visible: Boolean, label: String): State<Float> {
+    // animateFloatAsState starts at its first target, so the target begins at 0 and is raised from
+    // the effect. Otherwise content that is visible at once would skip the animation.
+    val target = remember { mutableFloatStateOf(0f) }
+    LaunchedEffect(visible) { target.floatValue = if (visible) 1f else 0f }
+    return androidx.compose.animation.core.animateFloatAsState(targetValue = target.floatValue, animationSpec = androidx.compose.animation.core.tween(durationMillis = 400, easing = androidx.compose.animation.core.EaseOut), label = label)
+}
+
+/**
+ * Measures the content at its natural size but reports only the revealed share of its height, so
+ * the surrounding layout makes room gradually. For example, 100 px of content at 0.5 takes up 50 px.
+ */
+private fun Modifier.revealHeight(reveal: State<Float>): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, (placeable.height * reveal.value).roundToInt()) {
+        placeable.placeRelative(0, 0)
     }
 }
 
@@ -362,6 +438,8 @@
         // The glow fills the screen behind the column and redraws as the pulse value changes.
         androidx.compose.foundation.Canvas(modifier = Modifier.fillMaxSize()) { GlowDrawer(alpha = glowAlpha.value) }
         Column(
+            // Centred, so any change in this column's height also moves the logo and title. The
+            // action row therefore grows through revealHeight instead of appearing at full height.
             modifier = Modifier.align(Alignment.Center),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
@@ -424,38 +502,22 @@
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Medium
                 )
-                // The hint and button exist only while loading is pending and no dialog is up.
-                // Raising either flag removes them from composition.
-                if (showActions.value && !localFinished.value && !showErrorDialog.value) {
-                    Spacer(modifier = Modifier.height(18.dp))
-                    Text(
-                        text = androidx.compose.ui.res.stringResource(R.string.auth_loading_wait_hint),
-                        color = tonalAlpha(0.35f),
-                        fontSize = 11.sp,
-                        textAlign = androidx.compose.ui.text.style.TextAlign.Center
-                    )
-                    Spacer(modifier = Modifier.height(12.dp))
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Pressing it marks the preload finished through RetryPreload. That comes
-                        // back through preloadState, raises the latch and starts the exit
-                        // sequence.
-                        PreloadActionButton(
-                            text = androidx.compose.ui.res.stringResource(R.string.auth_loading_continue_btn),
-                            requester = uiFocusRequester,
-                            onAction = {
-                                RetryPreload(
-                                    authRepo = authRepo,
-                                    model = model,
-                                    retryCount = retryCountDown,
-                                    retrying = retrying
-                                )
-                            }
+                // The hint and button are offered only while loading is pending and no dialog is up.
+                // Raising either flag makes them ease out and then leave composition.
+                PreloadActions(
+                    visible = showActions.value && !localFinished.value && !showErrorDialog.value,
+                    requester = uiFocusRequester,
+                    // Continuing marks the preload finished through RetryPreload. That comes back
+                    // through preloadState, raises the latch and starts the exit sequence.
+                    onContinue = {
+                        RetryPreload(
+                            authRepo = authRepo,
+                            model = model,
+                            retryCount = retryCountDown,
+                            retrying = retrying
                         )
                     }
-                }
+                )
             }
         }
         // Drawn after the column, so it covers the loader.
